Outstanding-review columns are only found when the requested name matches letter for letter, including its capitals. The names are mixed case, so asking for "projecttitle" instead of "projectTitle" is refused as an invalid column although the meaning is plain. Column names should be recognised whatever their capitalisation, with the same column ids as now. Names that match no column must still be refused with the name as given.

getColumnId does a single get on smFieldMap with the name exactly as the caller passes it. HashMap compares String keys by equals, so a name that differs only in capitals finds no entry, columnId is null and InvalidColumnNameException is thrown. The method therefore cannot tell a badly capitalised column from one that does not exist. OutstandingReviewList hands its own column name lookup straight to this method, so the strictness reaches whoever uses the list, and relaxing it here is enough.

I keep the exact lookup first and look further only when it finds nothing. A correctly written name then takes the same path and gets the same id as before. On a miss, I walk the ids from smBaseFieldId up to getNextColumnId and compare each mapped name with equalsIgnoreCase. The other obvious route is to put lower-cased keys in the map and lower-case the request. That adds more entries to a table that serves both directions, needs a fixed locale so that a capital I folds predictably, and needs its own guard for null. The walk avoids all three, and it covers eight ids at most, only for names that would otherwise be refused at once.

Take "projecttitle". Today the get returns null and the exception is thrown. With the fallback, the walk reaches id 7, finds "projectTitle", and returns 7, the value of i_PROJECT_TITLE. Take "deadline", which is no column: today it is refused, and afterwards the walk ends without a match, the helper returns null and the same exception carries "deadline" as typed. A null name also ends there, because equalsIgnoreCase answers false for null.

The walk reads the map directly and does not go through getColumnName, since that method throws IllegalArgumentException for an id without a name. If the ids ever have a gap, a mistyped name should still produce InvalidColumnNameException and not an unrelated error, so the helper skips an id that has no entry. The upper bound gives getNextColumnId a second meaning: a column added later without raising its 8 would be found by its exact name but not in other capitals. I record that in the comment there. Two columns whose names differ only in capitals would also become ambiguous in the fallback, with the lower id winning, though each would still resolve by its exact spelling.

The visible difference for callers is that wrongly capitalised names now succeed, so any code that relies on their rejection needs a check; I think that unlikely. A test should pin that each column's exact name gives its present id, that an all-lower-case and an all-upper-case spelling give that same id, and that an unknown name, an empty one and null all still raise InvalidColumnNameException.

@@ -96,7 +96,9 @@
     }
 
     protected static int getNextColumnId() {
-        // Returns 8, one past the highest id in use here (i_PROJECT_TITLE is 7).
+        // Returns 8, one past the highest id in use here (i_PROJECT_TITLE is 7). It also ends the
+        // walk in findColumnIdIgnoringCase, so raise it when a column is added; otherwise the new
+        // column is found by its exact name only.
         return smBaseFieldId + 8;
     }
 
@@ -111,10 +113,30 @@
         return columnName;
     }
 
+    /**
+     * Finds the id of the column whose name equals columnName when upper and lower case are
+     * treated alike, so "projecttitle" finds "projectTitle". Returns null if there is none, which
+     * includes a null columnName. An id without a name is skipped.
+     */
+    private static Integer findColumnIdIgnoringCase(String columnName) {
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            Integer columnId = new Integer(id);
+            String mappedName = (String) smFieldMap.get(columnId);
+            if (mappedName != null && mappedName.equalsIgnoreCase(columnName)) {
+                return columnId;
+            }
+        }
+        return null;
+    }
+
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // Looks up the String-keyed half; an unknown or null name finds no entry, since HashMap
-        // returns null, and raises InvalidColumnNameException carrying that name.
+        // Looks up the String-keyed half by the exact name first, then without regard to case. An
+        // unknown or null name is found by neither and raises InvalidColumnNameException carrying
+        // the name as it was passed in.
         Integer columnId = (Integer) smFieldMap.get(columnName);
+        if (columnId == null) {
+            columnId = findColumnIdIgnoringCase(columnName);
+        }
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
